A mafia-team job always gets the black chat input box, but its text color is looked up separately and only covers a handful of jobs. Any mafia-team job without a color of its own therefore ends up with `#000000` text on the black box, and the player can barely see what they type. Such a job should get the mafia red, `MAFIA_TEXT_COLOR`, instead. Text color and background should be decided together, so that the two cannot disagree again. Jobs that already have their own color, non-mafia jobs and the room skin fallback must look exactly as they do now.

The input box look is decided twice. `jobTextColor` looks up `myJob`'s `hashCode()` in `textColorMap` and falls back to `"#000000"`. `getJobInputBoxBackgroundColor` first asks `isMafiaTeam()` and returns `INPUTBOX_BLACK_BACKGROUND` if that is true. Only after that does it consult `backgroundColorMap`, and then the room skin image. The team rule therefore exists for the background only, and the text color knows nothing about it.

That asymmetry is the cause of the problem. `textColorMap` holds the keys 31, 24, 0, 27 and 29. For any other mafia-team job the background is black by the team check, while the text is black by the fallback. Take a mafia-team job whose `hashCode()` is 5. Today `jobTextColor` gives `"#000000"` and the background is `INPUTBOX_BLACK_BACKGROUND`, which is unreadable if the drawable is as dark as its name says. I expect the mafia team to contain jobs outside those five keys, since the existing comment already speaks of a mafia-team job whose `hashCode` has no entry.

The smallest fix would be a second `isMafiaTeam()` check inside `jobTextColor`. It would work, but it would leave two maps with overlapping keys and two copies of the team rule, and that split is what let the colors disagree. Listing every missing mafia-team job in `textColorMap` is worse, because each new job could bring the problem back. I prefer one table whose entries carry both the text color and the background, with a single lookup that applies the team rule for both.

So I introduce a small private class, `InputBoxStyle`, with a `textColor` and a `background`, and merge the two maps into `styleMap`. Five of the six keys already appear in both maps, so their entries simply combine. Key 26 is the exception: it has a background, `INPUTBOX_MAGICIAN_BACKGROUND`, but no text color, so today its text is black through the fallback. In the merged table that has to be written out, and I give the black value the name `DEFAULT_TEXT_COLOR` so that this entry and the fallback share it.

The team rule moves into `findStyle`. A null job has no style, and a job outside the mafia team gets whatever the table holds, possibly nothing. A mafia-team job keeps its table entry only if that entry has the black background. Otherwise it gets `mafiaTeamStyle`, which is `MAFIA_TEXT_COLOR` on `INPUTBOX_BLACK_BACKGROUND`. The mafia red is a natural choice here, because `ChatActivity` already pairs this same background lookup with `MAFIA_TEXT_COLOR` in one of its calls.

The condition on the entry's background is there for a reason. The present code promises that a mafia-team job gets the black background even if its `hashCode` has a different entry. If I trusted any table entry, a mafia-team job with `hashCode()` 26 would suddenly receive the magician background. With the condition it still gets black, and its text now turns red as well. In the other direction, a mafia-team job with `hashCode()` 27 keeps `WITCH_TEXT_COLOR`, because its entry is already on black.

With the new lookup, the mafia-team job with `hashCode()` 5 gets `"#db2929"` on `INPUTBOX_BLACK_BACKGROUND`. A non-mafia job with `hashCode()` 5 finds no style, so its text stays `"#000000"` and its background is still the image from `getInsideChattingbarImage(roomSkin ?: RoomSkin.NONE)`. A null `myJob` takes the same two fallbacks as before. The only result that differs for a caller is the text color of mafia-team jobs that used to fall through to black.

The public surface stays as it is. `getJobInputBoxBackgroundColor` keeps its parameters and their defaults, so the calls with and without a room skin in `ChatActivity` and `CorGPTChatActivity` compile unchanged. The color and background constants keep their names and values, while the new class, table and lookup are all private. The comment at the top describes two static maps and a team check that concerns only the background, so it has to be rewritten, and so does the comment in `jobTextColor` about an unmapped `hashCode`.

A test should pin the pair of values for each kind of job. A mafia-team job without an entry must give `MAFIA_TEXT_COLOR` and the black background, and one with key 27 or 29 must keep its own color. A non-mafia job with key 26 must give `"#000000"` and the magician background, while the same key on a mafia-team job must give red on black. A null job and an unmapped non-mafia job should both give black text and the room skin image.

@@ -1,8 +1,8 @@
 /*
  * Picks the chat input box's text color and background resource from the player's current job.
- * Both static maps are keyed by myJob's hashCode(). A job without an entry falls through to black
- * text, or to the room skin's chatting bar image for the background. Mafia-team jobs are checked
- * before the map and always get the black background.
+ * Both come from one static style map keyed by myJob's hashCode(). A job without an entry falls
+ * through to black text and to the room skin's chatting bar image. Mafia-team jobs always get the
+ * black background, with their own text color if they have one and the mafia color otherwise.
  */
 package com.galvatra.mafia42.client.ui.game
 
@@ -14,6 +14,9 @@
 import kr.allelor.mafia42.common.network.data.JobCardData
 
 class InputBoxBackgroundManager(private val gameStateManager: GameStateLiveData) {
+    // Text color and background of one input box, kept together so that they always match.
+    private class InputBoxStyle(val textColor: String, val background: Int)
+
     companion object {
         val INPUTBOX_DEAD_BACKGROUND = R.drawable.bg_inputbox_dead
         val INPUTBOX_BLACK_BACKGROUND = R.drawable.bg_inputbox_black
@@ -32,21 +35,18 @@
         val WITCH_TEXT_COLOR = "#dbacf5"
 
         // [group] [static] 직업별 색상
-        private val textColorMap = mapOf(
-            31 to CULT_LEADER_COLOR,
-            24 to CULT_LEADER_COLOR,
-            0 to MAFIA_TEXT_COLOR,
-            27 to WITCH_TEXT_COLOR,
-            29 to HACKER_TEXT_COLOR,
-        )
+        private val DEFAULT_TEXT_COLOR = "#000000"
 
-        private val backgroundColorMap: Map<Int, Int> = mapOf(
-            31 to INPUTBOX_BLACK_BACKGROUND,
-            24 to INPUTBOX_BLACK_BACKGROUND,
-            0 to INPUTBOX_BLACK_BACKGROUND,
-            27 to INPUTBOX_BLACK_BACKGROUND,
-            29 to INPUTBOX_BLACK_BACKGROUND,
-            26 to INPUTBOX_MAGICIAN_BACKGROUND,
+        // Also used for mafia-team jobs that have no black-background entry in styleMap.
+        private val mafiaTeamStyle = InputBoxStyle(MAFIA_TEXT_COLOR, INPUTBOX_BLACK_BACKGROUND)
+
+        private val styleMap: Map<Int, InputBoxStyle> = mapOf(
+            31 to InputBoxStyle(CULT_LEADER_COLOR, INPUTBOX_BLACK_BACKGROUND),
+            24 to InputBoxStyle(CULT_LEADER_COLOR, INPUTBOX_BLACK_BACKGROUND),
+            0 to mafiaTeamStyle,
+            27 to InputBoxStyle(WITCH_TEXT_COLOR, INPUTBOX_BLACK_BACKGROUND),
+            29 to InputBoxStyle(HACKER_TEXT_COLOR, INPUTBOX_BLACK_BACKGROUND),
+            26 to InputBoxStyle(DEFAULT_TEXT_COLOR, INPUTBOX_MAGICIAN_BACKGROUND),
         )
         // [end group]
     }
@@ -59,8 +59,8 @@
      * 직업별 텍스트 색상 반환
      * */
     val jobTextColor : String get() {
-        // A null myJob or an unmapped hashCode yields black text.
-        return myJob?.let{ textColorMap[it.hashCode()] } ?: "#000000"
+        // A null myJob, or an unmapped job outside the mafia team, yields black text.
+        return findStyle(myJob)?.textColor ?: DEFAULT_TEXT_COLOR
     }
 
     /**
@@ -69,14 +69,23 @@
      * */
     @JvmOverloads
     fun getJobInputBoxBackgroundColor(roomSkin : RoomSkin? = null, isContact : Boolean = false): Int {
-        // This check runs before the map lookup, so a mafia-team job gets the black background
-        // even when its hashCode has no entry or a different one.
-        if (myJob?.isMafiaTeam() == true) return INPUTBOX_BLACK_BACKGROUND
+        // Example: a non-mafia job whose hashCode is 26 gets the magician background; a null myJob
+        // has no style and, with no roomSkin given, uses the chatting bar image for
+        // RoomSkin.NONE.
+        return findStyle(myJob)?.background ?: RoomSkinImageManager.getInstance().getInsideChattingbarImage(roomSkin ?: RoomSkin.NONE)
+    }
 
-        // Example: a non-mafia job whose hashCode is 26 gets the magician background; a null myJob
-        // misses the map and, with no roomSkin given, uses the chatting bar image for
-        // RoomSkin.NONE.
-        return backgroundColorMap[myJob?.hashCode()] ?: RoomSkinImageManager.getInstance().getInsideChattingbarImage(roomSkin ?: RoomSkin.NONE)
+    /**
+     * Finds the style for a job, or null when the caller should use its own fallback.
+     * */
+    private fun findStyle(job : Job?): InputBoxStyle? {
+        if (job == null) return null
+        val style = styleMap[job.hashCode()]
+        if (!job.isMafiaTeam()) return style
+
+        // A mafia-team job stays on the black background even when its hashCode has no entry or
+        // one with a different background.
+        return if (style?.background == INPUTBOX_BLACK_BACKGROUND) style else mafiaTeamStyle
     }
     // [end group]
 
